The adapter remembers which task row is expanded, but callers have no way to ask about it or to reset it. They cannot tell whether a given row is open or which row that is. They cannot close the open row without knowing its position and tapping it again. The row list can only be supplied at construction, so after the tasks are reloaded the expansion state still describes the old rows. Callers need to read the open row, close it, and hand the adapter a fresh list that starts with every row closed.

Right now the adapter keeps its expansion state in three private or semi-private pieces. There is a public boolean `tag`, a private `visibleTag` position, and a private `HashMap<Integer, Boolean>` called `map`. `visibleItem` is the only public method that changes them. It opens a row when none is open, moves the mark when a different row is tapped, and closes the row when the same one is tapped again. Then it calls `notifyDataSetChanged`. The constructor seeds `map` with false for every index of the list it receives, through `initMap`.

Outside code can do very little with this. `tag` is public, so a caller can see that some row is open, but not which one, because `visibleTag` is private. A caller also cannot ask whether row 3 in particular is open, because `map` is private. The row-building code, and any click handler that wants to draw an arrow or a highlight, would need exactly that per-position answer.

Closing is just as awkward. The only way to collapse the open row is to call `visibleItem` with its position, and the caller does not know that position. Calling `visibleItem` with a different row opens that row instead of just closing the open one. So actions like "collapse when the user starts editing elsewhere" or "collapse on back press" cannot be written cleanly.

The data side has its own gap. `mData` is set once in the constructor and `initMap` runs once. If the task list is refreshed, the caller either builds a new adapter or mutates the list in place. Mutating in place leaves the map keyed for the old size and leaves `tag` and `visibleTag` describing a row that may no longer exist.

Here is a concrete case with the present code. I construct the adapter with three rows, so `map` is {0:false, 1:false, 2:false}. I call `visibleItem(1)`, which gives {0:false, 1:true, 2:false}, `tag` true and `visibleTag` 1. Then the caller shrinks the backing list to one row and calls `notifyDataSetChanged`. Now `getCount` is 1, but `tag` is still true and `visibleTag` is still 1, a position that is gone. If the list instead grows to five rows, positions 3 and 4 have no key in `map` at all.

I want four things, all built on the existing fields and not on a new model. The first is `isItemVisible(int position)`. It reads `map` and treats a missing key as closed, because `initMap`'s own comment says keys exist only for seeded indexes plus whatever `visibleItem` has touched. Unboxing `map.get` directly would throw on such a missing key, so the null check is required.

The second is `getVisiblePosition()`. It returns `visibleTag` when `tag` is true and -1 otherwise. This follows the rule already documented on `tag`, that `visibleTag` only means something while `tag` is true. Returning the raw field would leak a stale position after a row has been closed. In the example above, after `visibleItem(1)` and then `visibleItem(1)` again, `visibleTag` is still 1 but `tag` is false, so the correct answer is -1.

The third is `collapseAll()`. When a row is open, it sets that row's map entry to false, clears `tag`, and redraws. When nothing is open it returns early without calling `notifyDataSetChanged`, so the list does not redraw for no reason. It deliberately mirrors the close branch of `visibleItem`, which does `map.put(position, false); tag = false;`, so the two ways of closing leave identical state.

The fourth is `setData(List<Map<String, Object>>)`. It swaps `mData`, clears `map`, runs `initMap` again so every new index is seeded false, sets `tag` to false, and redraws. I considered keeping the open row open when its position still fits in the new list. Positions do not identify tasks, though. After a reload the row at index 1 may be a different task, and an expanded editor suddenly showing under the wrong task is worse than a collapsed list. The adapter knows nothing about task identity beyond the index, so closing everything is the only choice it can make correctly. A caller who wants the row reopened can read `getVisiblePosition()` before the swap and call `visibleItem` afterwards if it knows the row is the same.

Clearing `map` before `initMap` matters. Without it, keys added by `visibleItem` for positions beyond the old size, or old keys past the new size, would survive with stale values. After `setData` the key set is exactly 0 through size-1, all false, which is the same state the constructor produces. I am not adding a null guard on the new list. The constructor does not guard either, and `getCount` would fail on null just the same.

The constructor stays as it is. `visibleItem` keeps its exact behaviour, including adding a key for an out-of-range position, so existing callers see no difference. Three comments do change. The file header now says the map is reseeded when rows are replaced and names the reading and collapsing methods. The comment on `initMap`, which claims keys exist only for indexes present at construction, would become false once `setData` reseeds, so it has to say the seeding happens at construction and on every `setData`. I also give `visibleTag` and `map` short comments so the -1 convention and the missing-key rule sit next to the fields.

Back to the example under the new methods. With three rows, `visibleItem(1)` gives `isItemVisible(1)` true, `isItemVisible(0)` false, `isItemVisible(7)` false with no exception, and `getVisiblePosition()` 1. `collapseAll()` then gives `isItemVisible(1)` false and `getVisiblePosition()` -1, and a second `collapseAll()` does not redraw. Starting again from the open row 1, `setData` with a one-row list gives `map` {0:false}, `tag` false, `getVisiblePosition()` -1 and `getCount()` 1. With a five-row list instead, keys 0 through 4 are all false.

A test should pin down several things. `isItemVisible` returns false for an unseeded position. `getVisiblePosition` returns -1 both before any tap and after the open row is tapped again. `collapseAll` followed by `visibleItem(p)` opens p. This last point checks that `tag` was really cleared, since otherwise that call would take the "move the mark" branch. Finally, after `setData` there is no open row, the map key set matches the new size, and a following `visibleItem` takes the "open" branch rather than "move".

@@ -1,8 +1,10 @@
 /*
  * Lists task rows from a list of maps and tracks which single row, if any, is expanded. The
  * expansion state lives in a position-to-boolean map, seeded false for every index at
- * construction. The tag field marks whether any row is open, and visibleTag holds that row's
- * position. visibleItem updates these three together and then asks the list to redraw.
+ * construction and again whenever setData replaces the rows. The tag field marks whether any
+ * row is open, and visibleTag holds that row's position. visibleItem updates these three
+ * together and then asks the list to redraw; isItemVisible and getVisiblePosition read that
+ * state, and collapseAll closes the open row without needing its position.
  */
 package com.dalrira.zhj.adapter;
 
@@ -36,7 +38,14 @@
 	 * True while one row is open; visibleTag is only meaningful while this is true.
 	 */
 	public boolean tag = false;
+	/**
+	 * Position of the open row; read it through getVisiblePosition, which reports -1 when tag
+	 * is false.
+	 */
 	private int visibleTag;
+	/**
+	 * Expansion flag per position. A missing key counts as closed.
+	 */
 	private HashMap<Integer, Boolean> map;
 
 	public TaskAdapter(Context context, List<Map<String, Object>> list)
@@ -45,6 +54,19 @@
 		this.mData = list;
 		map = new HashMap<Integer, Boolean>();
 		initMap();
+	}
+
+	/**
+	 * Replaces the rows and reseeds the expansion state for the new indexes. Every row starts
+	 * closed, since a position in the new list need not be the same task as before.
+	 */
+	public void setData(List<Map<String, Object>> list)
+	{
+		this.mData = list;
+		map.clear();
+		initMap();
+		tag = false;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,8 +137,40 @@
 	}
 
 	/**
-	 * Keys exist only for indexes present at construction; visibleItem adds a key for any other
-	 * position it receives.
+	 * Reports whether the row at position is the open one. Positions that were never seeded or
+	 * opened count as closed.
+	 */
+	public boolean isItemVisible(int position)
+	{
+		Boolean visible = map.get(position);
+		return visible != null && visible;
+	}
+
+	/**
+	 * Returns the position of the open row, or -1 when no row is open.
+	 */
+	public int getVisiblePosition()
+	{
+		return tag ? visibleTag : -1;
+	}
+
+	/**
+	 * Closes the open row, if any, and redraws the list. Does nothing when no row is open.
+	 */
+	public void collapseAll()
+	{
+		if (!tag)
+		{
+			return;
+		}
+		map.put(visibleTag, false);
+		tag = false;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keys exist only for indexes present at construction or at the last setData; visibleItem
+	 * adds a key for any other position it receives.
 	 */
 	private void initMap()
 	{
